Only the function image sends its taps to the fragment's `onViewClicked`. The three poster radio buttons are bound as fields, but tapping one does nothing beyond the radio button's own checked-state change. To react, the fragment has to wire its own listeners, which bypasses the debounced path the function button uses.

Taps on each of the three poster options should reach `onViewClicked` through the same debounced route as the function image. Unbinding should detach these listeners as well, so the poster views do not keep the fragment reachable after its views are released.

Today the constructor binds eight views. Only one of them, `iv_function_one`, gets a listener: a `DebouncingOnClickListener` whose `doClick` forwards the view to `target.onViewClicked(v)`. The three radio buttons `rb_poster1`, `rb_poster2` and `rb_poster3` go through `Utils.findRequiredViewAsType` and are assigned to the fragment, and nothing else. A tap on `rb_poster2` therefore checks that button and stops there. `onViewClicked` never hears about it.

The handler on the fragment already takes a `View`, so it can tell callers apart by the view it receives. The binding is the natural place to wire poster taps to it. That keeps one entry point for clicks and gives the posters the same debouncing the function image has. The fragment could instead install listeners by hand in its own view setup. That would split click wiring across two places, and those listeners would not be removed by `unbind`, which is exactly the leak the existing comment in `unbind` warns about.

For each poster I follow the pattern the function image already uses. I look the view up with `Utils.findRequiredView`, cast it with `Utils.castView` to `RadioButton`, keep the raw view on the binding, and attach a `DebouncingOnClickListener` that calls `target.onViewClicked(v)`. The local `view` variable is already declared for the function image, so I reassign it for each poster rather than declaring new locals. The anonymous listeners capture `target`. That is fine because the constructor parameter is never reassigned, and the existing listener already relies on this.

`unbind` nulls the fragment's fields before it touches the listeners. The binding must therefore hold its own references to the poster views, as it already does with `viewFunctionOne`. I add `viewPoster1`, `viewPoster2` and `viewPoster3` next to it and widen the comment above them, since it now speaks for four views. In `unbind` I clear each poster's listener and null the matching field, alongside the existing handling of `viewFunctionOne`. I also make that comment plural, because it now covers four listeners.

One difference a caller could notice is the failure message when the layout lacks a poster id. Today a missing `rb_poster2` fails with the description "field 'rb_poster2'". With the listener bound, the lookup describes itself as "field 'rb_poster2' and method 'onViewClicked'", just as the function image's lookup does. The cast that follows still uses "field 'rb_poster2'", so a wrong view type reads the same as before. A missing id still throws at bind time, as the header comment promises; only the wording changes.

Behaviour of the radio buttons themselves stays the same. Setting an `OnClickListener` on a `RadioButton` does not stop the click from toggling it. The button is checked first, and then the listener runs. An edge case is a tap on a poster that is already checked. The radio button does not uncheck itself, but the click listener still fires, so `onViewClicked` receives a view whose checked state did not change. The handler probably has to tolerate that, since it cannot assume every poster tap means a new selection.

Debouncing is worth a thought too. The debounce in the library's listener is probably shared across all its instances rather than kept per view. A tap on a poster that lands in the same frame as a tap on the function image would then be dropped. That matches the existing comment's intent of dropping repeats that arrive before the previous one is handled, so I leave that comment as it is. The fragment's own `isFastClick` check still sits on top, as before.

The fragment's `onViewClicked` probably dispatches on the view id. Ids it does not yet handle would most likely fall through with no effect. Whether it should act on the poster ids, for example by moving `banner` to the matching page, is the fragment's decision. The binding only needs to deliver the taps. It still has to be checked that the handler's branching has no default case that misbehaves for these three ids.

A test should inflate the layout, bind, and perform a click on each poster. It should assert that `onViewClicked` receives that exact view and that the button ends up checked. After `unbind`, the three poster views should report no click listener, just like `iv_function_one`, and a second `unbind` should still throw "Bindings already cleared." as it does now. A layout without `rb_poster3` should still fail during binding, now with the message naming both the field and `onViewClicked`.

@@ -1,6 +1,7 @@
 /*
  * Connects FragmentB14's fields to views in the inflated layout and sends clicks on the function
- * image to onViewClicked; unbind undoes all of this. Each lookup fails at once if the layout lacks
+ * image and on the three poster radio buttons to onViewClicked; unbind undoes all of this. Each
+ * lookup fails at once if the layout lacks
  * the id or the view has a different type, so the layout and the field types must stay in step.
  */
 package com.vr9.cv62.tvl.copy.tab2fragment;
@@ -25,10 +26,16 @@
   public FragmentB14 target;
 
   /**
-   * Kept on the binding so unbind can still remove the click listener after the fragment's own
-   * field has been nulled.
+   * Kept on the binding so unbind can still remove the click listeners after the fragment's own
+   * fields have been nulled.
    */
   public View viewFunctionOne;
+
+  public View viewPoster1;
+
+  public View viewPoster2;
+
+  public View viewPoster3;
 
   @UiThread
   public FragmentB14_ViewBinding(FragmentB14 target, View source) {
@@ -49,9 +56,34 @@
 
     target.tv_month = Utils.findRequiredViewAsType(source, R.id.tv_month, "field 'tv_month'", TextView.class);
     target.tv_day = Utils.findRequiredViewAsType(source, R.id.tv_day, "field 'tv_day'", TextView.class);
-    target.rb_poster1= Utils.findRequiredViewAsType(source, R.id.rb_poster1, "field 'rb_poster1'", RadioButton.class);
-    target.rb_poster2 = Utils.findRequiredViewAsType(source, R.id.rb_poster2, "field 'rb_poster2'", RadioButton.class);
-    target.rb_poster3 = Utils.findRequiredViewAsType(source, R.id.rb_poster3, "field 'rb_poster3'", RadioButton.class);
+    // Poster taps still toggle the radio button first; the listener runs after the check change.
+    view = Utils.findRequiredView(source, R.id.rb_poster1, "field 'rb_poster1' and method 'onViewClicked'");
+    target.rb_poster1 = Utils.castView(view, R.id.rb_poster1, "field 'rb_poster1'", RadioButton.class);
+    viewPoster1 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rb_poster2, "field 'rb_poster2' and method 'onViewClicked'");
+    target.rb_poster2 = Utils.castView(view, R.id.rb_poster2, "field 'rb_poster2'", RadioButton.class);
+    viewPoster2 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.rb_poster3, "field 'rb_poster3' and method 'onViewClicked'");
+    target.rb_poster3 = Utils.castView(view, R.id.rb_poster3, "field 'rb_poster3'", RadioButton.class);
+    viewPoster3 = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
     target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", Banner.class);
   }
 
@@ -72,9 +104,15 @@
     target.rb_poster2 = null;
     target.rb_poster3 = null;
     target.banner = null;
-    // Removing the listener stops the view from keeping the fragment reachable through the
-    // anonymous listener.
+    // Removing the listeners stops the views from keeping the fragment reachable through the
+    // anonymous listeners.
     viewFunctionOne.setOnClickListener(null);
     viewFunctionOne = null;
+    viewPoster1.setOnClickListener(null);
+    viewPoster1 = null;
+    viewPoster2.setOnClickListener(null);
+    viewPoster2 = null;
+    viewPoster3.setOnClickListener(null);
+    viewPoster3 = null;
   }
 }
